On the flight summary, screen readers take the departure and arrival date and time from their labels' descriptions, which are only put together when the view is constructed. Once a flight is bound, those labels should announce its own dates and times, so that users who cannot see the screen get the right information.

The date and time views are hidden from accessibility, and their values are meant to reach the user through a label's content description. That description is built once at construction, from whatever text the inflated layout holds then. When a flight is bound, the code sets the departure and arrival texts but does not touch either label's description at those points. The screen therefore shows the new values while the description probably still carries the layout's initial ones.

I want to set each description right after the corresponding texts, from the same values, so that what is spoken matches what is shown. Making the date and time views focusable again would also expose the values, but it would undo the deliberate choice to read them through one label. Re-running all of the construction code on every bind would repeat work unrelated to these times. A small private function that takes the label text, date and time covers both directions, and callers such as the request summary screen, which holds this view as its outbound flight, need no change.

Take a departure label "Salida", a date of "12 mar" and a time of "14:10". Today the two visible texts change and the description stays as it was. With the new lines the description becomes "Salida, 12 mar, 14:10". If an arrival has neither date nor time, both views show "_". The description then contains the common_hora_desconocida string once, because both values resolve to the same text and duplicates are dropped. If only the time is missing, the date is spoken first and that string follows it.

Binding a second flight must replace the first description, not extend it. This holds because the function starts from the label's text and never from its previous description. A test should bind two flights in turn and check both descriptions each time, then cover an arrival with one value missing and one with both missing. The visible texts should still show "_" in those cases.

@@ -152,6 +152,9 @@
                 binding.tvNumeroVueloPmrVueloSeleccionado.text = ss
                 binding.tvHoraSalidaPmrVueloSeleccionado.text = horaSalida
                 binding.tvFechaSalidaDdMmm.text = fechaVuelo ?: "_"
+                binding.tvSalidaLabelPmr.contentDescription = descripcionFechaHora(
+                    binding.tvSalidaLabelPmr.text, fechaVuelo ?: "_", horaSalida
+                )
                 binding.tvPuntoEncuentroAeropuertoOrigen.text = context.getString(
                     R.string.mobile_pmr_punto_encuentro_aeropuerto,
                     it.aeropuertoOrigenNombre,
@@ -204,6 +207,9 @@
 
                 binding.tvHoraLlegadasPmrVueloSeleccionado.text = horaLLegada ?: "_"
                 binding.tvFechaLlegadasPmrVueloSeleccionado.text = fechaVueloLlegada ?: "_"
+                binding.tvLlegadasLabelPmr.contentDescription = descripcionFechaHora(
+                    binding.tvLlegadasLabelPmr.text, fechaVueloLlegada ?: "_", horaLLegada ?: "_"
+                )
                 binding.tvPuntoEncuentroAeropuertoDestino.text = context.getString(
                     R.string.mobile_pmr_punto_encuentro_aeropuerto,
                     it.aeropuertoDestinoNombre,
@@ -234,6 +240,22 @@
             }
         }
 
+    }
+
+    /**
+     * Spoken text for a label that stands in for its date and time views. "_" is read as the
+     * unknown-time string, and a date and time that resolve to the same text are read once.
+     */
+    private fun descripcionFechaHora(
+        etiqueta: CharSequence,
+        fecha: CharSequence,
+        hora: CharSequence
+    ): String {
+        val valores = listOf(fecha, hora).map {
+            if (it.toString() == "_") context.getString(R.string.common_hora_desconocida)
+            else it.toString()
+        }
+        return (listOf(etiqueta.toString()) + valores.distinct()).joinToString(", ")
     }
 
     /**
